Game audio can only be switched fully on or off through `enabled`. Every effect the state plays through its own methods goes out at full loudness. The two background tracks (`mainPanel` and `sidePanel`) start at whatever volume they happen to have. Players who want quieter effects or softer music have no way to get that.

The state should keep separate effect and music volumes from silent to full, and every playback method here should honour them. Changing the music volume should take effect on a track that is already playing. Defaults must sound exactly as today.

Today the playback side of this class is a set of one-line methods: `onCardMoved`, `onKeyTap`, `onKeyHold`, `onUserAction` and the rest. Each one tests `this.enabled` and that its particular `Sound` field is non-null, then calls `play()` with no arguments. The only control a player has is the `enabled` boolean. It either lets everything through at full loudness or blocks it all. The two music methods, `playHurry` and `tick`, also test `isPlaying()` so that a running track is not restarted. They never touch the track's volume either.

The root of the problem is that there is no state for loudness anywhere. Each method repeats the same guard and the same bare `play()`. Adding a volume means changing every method, not a single spot.

The class's header comment says every sound method checks `enabled` and a non-null sound before playing. That is the contract I want to keep, with one extra condition.

My plan is to hold two volumes on the instance: one for effects and one for music. Both are floats from 0 to 1 and both default to 1.0F. Effects and music are kept apart because that is how the fields already divide: the `Sound` fields are short cues, and `mainPanel` and `sidePanel` are the only `Music` fields. A player who finds the cues too loud rarely wants the background track silenced with them.

I make the two volume fields private, behind `getSoundVolume`/`setSoundVolume` and `getMusicVolume`/`setMusicVolume`. The rest of the class exposes plain public fields, but a volume written straight from outside could be 3.0 or negative. libGDX would then receive values outside its documented range. A setter gives me one place to clamp.

The clamp is `clampVolume`. Anything not greater than zero becomes 0, which also turns NaN into 0 because `NaN > 0.0F` is false. Anything above 1 becomes 1. So `setSoundVolume(1.7F)` stores 1.0 and `setSoundVolume(-0.2F)` stores 0.0.

To remove the repetition I route all effects through one helper, `playEffect(Sound)`. It checks `this.enabled`, that the sound is non-null, and that `soundVolume` is above zero, then calls `sound.play(this.soundVolume)`. I make it public because some code elsewhere calls `play()` directly on these fields after its own `enabled` check. A shared entry point gives that code somewhere to move to later. Those direct callers keep their current behaviour and full loudness until they are moved. I am not changing them here.

Music goes through a private `playMusic(Music)`. It keeps the existing rule that a track already playing is left alone. Before calling `play()` it sets the track's volume to `musicVolume`.

The alternative the code itself suggests is to keep each one-liner and change `play()` to `play(this.soundVolume)` in every method. That would work. It would also keep eleven copies of the same guard, and the volume-zero check would have to be written into each one. One helper keeps the rule in one place. Each one-liner then reads as "this event plays that sound", which is all it was ever meant to say.

I keep the one-line layout and even the trailing `};` on the methods that already have it, so the section still looks the same. Only the body of each method changes.

Defaults must sound the same as now. libGDX's `Sound.play()` plays at volume 1, so `play(1.0F)` with the default `soundVolume` gives the same result. For music, a fresh `Music` starts at volume 1, so setting 1.0 before `play()` changes nothing in the default case. There is one probable difference. If some other code sets a volume directly on `mainPanel` or `sidePanel`, `playHurry` and `tick` will now overwrite it with `musicVolume` when they start the track. I have found no sign of that, but it still needs to be checked before relying on it.

A volume of zero skips playback in both helpers instead of starting a silent voice. For effects this saves a voice slot per cue. For music it means that at zero a call to `playHurry` or `tick` does not start the track. If the player later raises the volume, `setMusicVolume` adjusts the loudness of tracks that exist, but a track that never started stays stopped until the next `playHurry` or `tick` call. I think that is the right reading of "silent".

`setMusicVolume` pushes the new value into both `mainPanel` and `sidePanel` whenever they are non-null. A track already looping picks up the change at once rather than on its next start. Lowering the volume to zero does not stop a running track; it simply plays silently until something stops it. Calling `setVolume` on a track that is not playing is harmless, because it only records the value.

Walking through `playHurry` with `mainPanel` set and not playing: under the present lines it calls `mainPanel.play()` at whatever volume the track holds. Under the new lines, after `setMusicVolume(0.4F)`, it sets the track's volume to 0.4 and then plays it.

Suppose the track is already playing and `setMusicVolume(0.25F)` is called. Today nothing in this class could lower it. With the change, the track drops to 0.25 immediately, and a repeated `playHurry` still leaves playback running rather than restarting it.

For effects, take `onCardMoved` with `updateTask` assigned. Today it plays at full volume. After `setSoundVolume(0.5F)` it plays at 0.5. After `setSoundVolume(-1F)` it plays nothing at all, even though `enabled` is still true.

The rest of the class is untouched. `vibrate` still needs `locked` and `enabled` and ignores both volumes, because vibration has no loudness. `isTimedOut` and the static formatting helpers do not change.

The comment beside `enabled` still holds, since it still gates all playback here. I update the class header, which promises exactly what each sound method checks, so that it names the volume condition too. I also give the new fields and methods short javadoc in the same style as the rest of the file.

A test should pin down several things. Default volumes are 1.0. The setters clamp 1.7 to 1, -0.2 to 0, and NaN to 0. An effect method with a mocked `Sound` calls `play` with the stored volume and is skipped at 0 or when `enabled` is false. `playHurry` sets the volume and does not call `play` on a track reporting `isPlaying()` true. `setMusicVolume` reaches both tracks and tolerates either being null.

@@ -3,8 +3,8 @@
  * instance that other classes read and write through its public fields, plus static helpers that
  * turn counts into display text. DownloadListener and ImageLoader set failed,
  * UpdateCoinLabelRunnable calls formatCount, and PlayButtonListener reads paused and statistics.
- * Every sound method checks enabled and a non-null sound before playing, and vibrate also needs
- * locked.
+ * Every sound method checks enabled, a non-null sound and a volume above zero before playing at
+ * the stored effect or music volume, and vibrate also needs locked.
  */
 package auto.atm.core;
 
@@ -124,6 +124,15 @@
 	public boolean finished = false;
 	public boolean enabled = true;  // gates the sound playback below
 	public boolean locked = false;  // gates vibration
+	/**
+	 * Volume from 0 to 1 applied to every effect played by the methods below; 0 skips playback.
+	 */
+	private float soundVolume = 1.0F;
+	/**
+	 * Volume from 0 to 1 given to mainPanel and sidePanel before they start and whenever it
+	 * changes; 0 keeps a stopped track from starting.
+	 */
+	private float musicVolume = 1.0F;
 	public boolean visible = true;
 	public boolean flipped = false;
 	public boolean chatEnabled = true;
@@ -172,6 +181,63 @@
 		return instance;
 	}
 
+	public final float getSoundVolume() {
+		return this.soundVolume;
+	}
+
+	/**
+	 * Clamps the value into 0 to 1 (NaN counts as 0) and uses it for effects played from now on.
+	 */
+	public final void setSoundVolume(float volume) {
+		this.soundVolume = clampVolume(volume);
+	}
+
+	public final float getMusicVolume() {
+		return this.musicVolume;
+	}
+
+	/**
+	 * Clamps like setSoundVolume and also applies the value to both music tracks, so a track that
+	 * is already playing changes loudness at once.
+	 */
+	public final void setMusicVolume(float volume) {
+		this.musicVolume = clampVolume(volume);
+		if (this.mainPanel != null) {
+			this.mainPanel.setVolume(this.musicVolume);
+		}
+		if (this.sidePanel != null) {
+			this.sidePanel.setVolume(this.musicVolume);
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (!(volume > 0.0F)) {
+			return 0.0F;
+		}
+		return volume > 1.0F ? 1.0F : volume;
+	}
+
+	/**
+	 * Plays the effect once at soundVolume; does nothing while enabled is false, before the sound
+	 * is assigned, or at volume 0.
+	 */
+	public final void playEffect(com.badlogic.gdx.audio.Sound sound) {
+		if (this.enabled && sound != null && this.soundVolume > 0.0F) {
+			sound.play(this.soundVolume);
+		}
+	}
+
+	/**
+	 * Starts the track at musicVolume unless sound is disabled, the track is missing or already
+	 * playing, or the volume is 0.
+	 */
+	private void playMusic(com.badlogic.gdx.audio.Music music) {
+		if (this.enabled && music != null && this.musicVolume > 0.0F && !music.isPlaying()) {
+			music.setVolume(this.musicVolume);
+			music.play();
+		}
+	}
+
 	/**
 	 * Picks a format by range: below 1,000,000 prints the whole grouped value (999,999 gives
 	 * "999,999"); up to 99,999,999 divides by 1000 with integer division and adds K (2,500,000
@@ -237,35 +303,35 @@
 	}
 
 	/**
-	 * Plays its sound once per call, and does nothing while enabled is false or before that sound
-	 * is assigned.
-	 */
-	public final void onCardMoved() { if (this.enabled && this.updateTask != null) this.updateTask.play();}
-
-	public final void onKeyTap() { if (this.enabled && this.moveTask != null) this.moveTask.play();}
-
-	public final void onKeyHold() { if (this.enabled && this.menuPanel != null) this.menuPanel.play();};
-
-	/**
-	 * Skipped while the main panel is playing; otherwise it plays it.
-	 */
-	public final void playHurry() { if (!(!this.enabled || this.mainPanel == null || this.mainPanel.isPlaying())) {this.mainPanel.play();}};
-
-	public final void onUserAction() { if (this.enabled && this.confirmPanel != null) this.confirmPanel.play();};
-
-	public final void notifyJoin() { if (this.enabled && this.hidePanel != null) this.hidePanel.play();};
+	 * Plays its sound once per call at soundVolume, and does nothing while enabled is false,
+	 * before that sound is assigned, or at volume 0.
+	 */
+	public final void onCardMoved() { playEffect(this.updateTask);}
+
+	public final void onKeyTap() { playEffect(this.moveTask);}
+
+	public final void onKeyHold() { playEffect(this.menuPanel);};
+
+	/**
+	 * Skipped while the main panel is playing; otherwise it plays it at musicVolume.
+	 */
+	public final void playHurry() { playMusic(this.mainPanel);};
+
+	public final void onUserAction() { playEffect(this.confirmPanel);};
+
+	public final void notifyJoin() { playEffect(this.hidePanel);};
 
 	/**
 	 * Like playHurry but for sidePanel: a Music that is still playing is not restarted, so
 	 * repeated calls leave the current playback running.
 	 */
-	public final void tick() { if (!(!this.enabled || this.sidePanel == null || this.sidePanel.isPlaying())) {this.sidePanel.play();}};
-
-	public final void onOwnTurn() { if (this.enabled && this.overlay != null) this.overlay.play();};
-
-	public final void onSpinnerResult() { if (this.enabled && this.infoTask != null) this.infoTask.play();};
-
-	public final void onResult() { if (this.enabled && this.infoPanel != null) this.infoPanel.play();};
+	public final void tick() { playMusic(this.sidePanel);};
+
+	public final void onOwnTurn() { playEffect(this.overlay);};
+
+	public final void onSpinnerResult() { playEffect(this.infoTask);};
+
+	public final void onResult() { playEffect(this.infoPanel);};
 
 	/**
 	 * Needs both locked and enabled, then vibrates for 50 milliseconds through the libGDX input
@@ -278,9 +344,9 @@
 	 */
 	public final boolean isTimedOut() { return this.statistics.gold < this.limit;};
 
-	public final void triggerMessageBox() { if (this.enabled && this.messageBox != null) this.messageBox.play();};
-
-	public final void onButtonClick() { if (this.enabled && this.tipLabel != null) this.tipLabel.play();}
-
-	public final void notifyWin() { if (this.enabled && this.avatarImage != null) this.avatarImage.play();}
+	public final void triggerMessageBox() { playEffect(this.messageBox);};
+
+	public final void onButtonClick() { playEffect(this.tipLabel);}
+
+	public final void notifyWin() { playEffect(this.avatarImage);}
 }
